The salesman request documents its code values in comments only: sex is 0 unknown, 1 female, 2 male, and status is 0 disabled, 1 enabled. Validation does not check them, so a sex of 5 or a status of 7 passes. The mobile number is checked only for length, so letters get through, and a malformed email is accepted silently. Validation should reject out-of-range codes, non-digit mobile numbers and malformed emails. Callers that build requests by hand also need the code values and matching checks in a form they can use directly.

Today the request carries Bean Validation annotations that only mark fields as present, apart from a length bound on the mobile number. `sex` has `@NotNull`, `status` has `@NotNull`, and `mobileNumber` has `@NotBlank` plus `@Size(min = 8, max = 11)`. The allowed values for sex and status appear only in the Chinese field comments and in the `@ApiModelProperty` text. Any non-null Integer therefore passes validation. A request with `sex = 5` and `status = 7` validates cleanly and reaches the service. From what I know of the service, `reqDto.getStatus()` is copied straight into an update, so an undefined status would probably be stored as is.

The mobile number has a similar gap. `@Size` counts characters and nothing else. An eleven-character value such as "1381234abcd" meets the 8 to 11 bound and passes, although no phone number contains letters. The `email` field has no constraint at all, so "abc" is accepted as an address.

The root cause is that the documented domain of these fields lives in prose rather than in constraints. The fix belongs in this class, because this is where the constraints already sit and where any `@Valid` parameter picks them up. I want the codes to become real constants, the constraints to refer to those constants, and callers to get simple checks that agree with the constraints.

For the codes I introduce `SEX_UNKNOWN`, `SEX_FEMALE`, `SEX_MALE`, `STATUS_DISABLED` and `STATUS_ENABLED` as `public static final int`. Being compile-time constants, they can be used inside annotation attributes. I then add `@Min(value = SEX_UNKNOWN)` and `@Max(value = SEX_MALE)` to `sex`, and `@Min(value = STATUS_DISABLED)` and `@Max(value = STATUS_ENABLED)` to `status`. A custom constraint annotation with its own validator would be heavier and would spread the rule over more files. `@Min` and `@Max` come from the same `javax.validation.constraints` package the file already imports from, and they express a contiguous range exactly. Both ranges here are contiguous.

`@Min` and `@Max` treat null as valid, so the existing `@NotNull` still reports a missing value with its own message. The range constraints never add a second, confusing message for null. The new messages are "性别取值不对" and "状态取值不对", in the same style as the existing "…不允许为空" texts. I also set `allowableValues = "range[0, 2]"` and `"range[0, 1]"` on the `@ApiModelProperty` annotations so the generated API documentation shows the bounds. The `value` text stays exactly as it is.

For the mobile number I add `@Pattern` with a digits-only expression, held in a constant `MOBILE_NUMBER_PATTERN`. The length bounds 8 and 11 move into `MOBILE_NUMBER_MIN_LENGTH` and `MOBILE_NUMBER_MAX_LENGTH`, and `@Size` refers to them. The limits themselves do not change, and the static check reads the same constants, so the two cannot drift apart. The pattern reuses the existing message "手机号码格式不对". From the caller's side, a wrong length and a non-digit value are the same complaint.

For a value like "abc", both `@Size` and `@Pattern` fail. The validator then reports two violations with the same text, which I accept as harmless. A stricter pattern, such as requiring a leading 1 or a fixed eleven digits, would contradict the existing minimum of 8. Shorter landline-style numbers are evidently meant to be allowed, so I keep the rule to digits only.

For `email` I add `@Email` with the message "电子邮箱格式不对". The field stays optional, because `@Email` treats null as valid, and the Hibernate validator probably treats an empty string as valid too. Requests that leave email unset keep passing. I considered length caps on `position`, `department`, `jobNumber` and `remarks`. Their column sizes are not stated anywhere near this class, and inventing numbers would risk rejecting data that is valid today, so I leave them alone.

Beyond the annotations, callers need a way to use the codes. I add static checks `validSex`, `validStatus` and `validMobileNumber` that mirror the constraints. Unlike the constraints, they return false for null, because a caller asking whether a value is a valid code wants a plain yes or no. I also add `statusEnabled()` and `statusDisabled()`, plus fluent `enable()` and `disable()` that set `status` to the matching constant and return the request.

The naming of these methods matters. The rest endpoint passes this DTO through `@SpringQueryMap`, which builds query parameters from bean properties, and JSON mapping also works from `get` and `is` accessors. A method called `isEnabled()` would probably leak an extra `enabled` field into query strings and JSON bodies. By using names without those prefixes, and static methods for the checks, the set of bean properties stays exactly as it is. The existing getters and setters are untouched, and the plain setters still do no checking.

Take the request that the data job test builds: sex 1, status 0 (set last), mobile "13812345678". Today it validates, and after the change it still validates. 1 lies in [0, 2], 0 lies in [0, 1], and the mobile is eleven digits. Email is unset and therefore null. `statusDisabled()` returns true for it, and `validMobileNumber("13812345678")` returns true.

Now take sex 3, status 1, mobile "1381234abcd" and email "abc". Today this passes validation. After the change the validator reports three violations: "性别取值不对" for sex, "手机号码格式不对" once for the mobile (its length 11 is fine, only the pattern fails), and "电子邮箱格式不对" for the email.

The class header comment currently says the annotations mark fields as required. I rewrite it to mention the range, digit and email rules and the published constants, so it stays accurate. Requests that fall outside the documented domain are now rejected where they were accepted before. That change is the whole point, and the header says so.

A test should pin down the boundaries: sex -1 and 3 rejected, 0 and 2 accepted; status -1 and 2 rejected, 0 and 1 accepted. It should confirm that null sex and null status produce only the "不允许为空" messages. It should check that a digits-only mobile of length 8 passes while length 7 and a value with letters fail, and that a null email passes while "abc" fails. It should also assert that the static checks agree with the validator on the same inputs, and that `enable()` and `disable()` set 1 and 0.

@@ -1,8 +1,12 @@
 /*
  * Carries a salesman record for create or update requests: identity, contact, organization and
  * status fields, plus the small-b customers linked to the salesman. Bean Validation annotations
- * mark name, sex, user ID, status and mobile number as required. They take effect only when a
- * validator runs, for example on a parameter marked @Valid; the plain setters do no checking.
+ * mark name, sex, user ID, status and mobile number as required, keep sex and status within their
+ * documented codes, and require the mobile number to be digits only and the email, when given, to
+ * be a well-formed address. They take effect only when a validator runs, for example on a
+ * parameter marked @Valid; the plain setters do no checking. The code values are published as
+ * constants together with static checks, so callers that build requests by hand can test a value
+ * before sending it.
  * Linked customers can arrive in two forms, as bare codes in customerCodes or as full
  * DgRCustomerSalesmanReqDto entries, and this class does not tie the two lists together.
  */
@@ -13,8 +17,12 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Email;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 /**
@@ -26,6 +34,39 @@
 @ApiModel(value = "DgCustomerSalesmanReqDto", description = "业务员表Eo对象")
 public class DgCustomerSalesmanReqDto extends BaseReqDto {
     /**
+     * 性别：未知
+     */
+    public static final int SEX_UNKNOWN = 0;
+    /**
+     * 性别：女
+     */
+    public static final int SEX_FEMALE = 1;
+    /**
+     * 性别：男
+     */
+    public static final int SEX_MALE = 2;
+    /**
+     * 状态：禁用
+     */
+    public static final int STATUS_DISABLED = 0;
+    /**
+     * 状态：启用
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * 手机号码最小长度
+     */
+    public static final int MOBILE_NUMBER_MIN_LENGTH = 8;
+    /**
+     * 手机号码最大长度
+     */
+    public static final int MOBILE_NUMBER_MAX_LENGTH = 11;
+    /**
+     * Digits only; the length bounds are checked separately by @Size.
+     */
+    public static final String MOBILE_NUMBER_PATTERN = "^[0-9]+$";
+
+    /**
      * The code has no constraint, so it may be null, for example when the record is new.
      */
     @ApiModelProperty(name = "code", value = "业务员编码")
@@ -41,7 +82,9 @@
      * 性别，0-未知，1-女，2-男
      */
     @NotNull(message = "性别不允许为空")
-    @ApiModelProperty(name = "sex", value = "性别，0-未知，1-女，2-男")
+    @Min(value = SEX_UNKNOWN, message = "性别取值不对")
+    @Max(value = SEX_MALE, message = "性别取值不对")
+    @ApiModelProperty(name = "sex", value = "性别，0-未知，1-女，2-男", allowableValues = "range[0, 2]")
     private Integer sex;
     /**
      * 组织id
@@ -58,7 +101,9 @@
      * 状态，0-禁用，1-启用
      */
     @NotNull(message = "状态不允许为空")
-    @ApiModelProperty(name = "status", value = "状态，0-禁用，1-启用")
+    @Min(value = STATUS_DISABLED, message = "状态取值不对")
+    @Max(value = STATUS_ENABLED, message = "状态取值不对")
+    @ApiModelProperty(name = "status", value = "状态，0-禁用，1-启用", allowableValues = "range[0, 1]")
     private Integer status;
     /**
      * 职位
@@ -72,13 +117,22 @@
     @ApiModelProperty(name = "department", value = "部门")
     private String department;
 
+    /**
+     * Must be digits only and between the minimum and maximum length; a value that breaks both
+     * rules is reported once per rule, with the same message.
+     */
     @NotBlank(message = "手机号码不允许为空")
-    @Size(min = 8, max = 11, message = "手机号码格式不对")
+    @Size(min = MOBILE_NUMBER_MIN_LENGTH, max = MOBILE_NUMBER_MAX_LENGTH, message = "手机号码格式不对")
+    @Pattern(regexp = MOBILE_NUMBER_PATTERN, message = "手机号码格式不对")
     @ApiModelProperty(name = "mobileNumber", value = "手机号码")
     private String mobileNumber;
 
     @ApiModelProperty(name = "jobNumber", value = "员工工号")
     private String jobNumber;
+    /**
+     * Optional; a null email passes, any other value must be a well-formed address.
+     */
+    @Email(message = "电子邮箱格式不对")
     @ApiModelProperty(name = "email", value = "电子邮箱")
     private String email;
     @ApiModelProperty(name = "remarks", value = "备注")
@@ -213,4 +267,57 @@
     public String getMobileNumber() {
         return mobileNumber;
     }
+
+    /**
+     * Tells whether the value is one of the documented sex codes. Null is not a code, so it gives
+     * false here, while during validation it is reported by @NotNull rather than by the range.
+     */
+    public static boolean validSex(Integer sex) {
+        return sex != null && sex >= SEX_UNKNOWN && sex <= SEX_MALE;
+    }
+
+    /**
+     * Tells whether the value is one of the documented status codes; null gives false.
+     */
+    public static boolean validStatus(Integer status) {
+        return status != null && status >= STATUS_DISABLED && status <= STATUS_ENABLED;
+    }
+
+    /**
+     * Applies the same length and digit rules as the constraints on mobileNumber; null gives false.
+     */
+    public static boolean validMobileNumber(String mobileNumber) {
+        return mobileNumber != null
+            && mobileNumber.length() >= MOBILE_NUMBER_MIN_LENGTH
+            && mobileNumber.length() <= MOBILE_NUMBER_MAX_LENGTH
+            && mobileNumber.matches(MOBILE_NUMBER_PATTERN);
+    }
+
+    /**
+     * The status helpers avoid the get and is prefixes so that JSON mapping and query maps, which
+     * work from bean properties, do not see them as extra fields.
+     */
+    public boolean statusEnabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    public boolean statusDisabled() {
+        return status != null && status == STATUS_DISABLED;
+    }
+
+    /**
+     * Sets the status to enabled and returns this request.
+     */
+    public DgCustomerSalesmanReqDto enable() {
+        this.status = STATUS_ENABLED;
+        return this;
+    }
+
+    /**
+     * Sets the status to disabled and returns this request.
+     */
+    public DgCustomerSalesmanReqDto disable() {
+        this.status = STATUS_DISABLED;
+        return this;
+    }
 }
